StartupSuspendLambda accepts a resume that arrives after its body has already finished, and treats it as another normal completion. Such a stray resume should raise an illegal-state error that says what happened and for which variant, so the faulty caller can be found.

The comment on `label` describes a single transition: it becomes 1 just before the suspending call, so that a later resume reaches the completion check. Nothing records that the body has finished. `invokeSuspend` hands every result straight to `resumeBody`, so a second resume after completion is routed to that same check. A duplicate resume is a bug in whatever holds the continuation, yet here it looks like a valid completion, and any complaint probably comes later from the completion, without naming this lambda.

I want a terminal state, label 2, entered whenever `resumeBody` returns something other than `COROUTINE_SUSPENDED` or throws. Setting it separately in each variant would repeat the same bookkeeping and make the throwing paths easy to miss. Instead, a small private function, `advance`, wraps `resumeBody`, and both `invoke` and `invokeSuspend` go through it. The assignment sits in a `finally` block, so a failed body counts as finished too. The refusal uses `Preconditions.illegalState` with its own message, because the problem is a resume that comes too late.

Take variant 0 that has suspended and is then resumed twice with `Result.success(Unit)`. Under the present lines both resumes reach the completion check, and the second one passes like the first. Under the new lines the first resume completes and moves `label` to 2, and the second raises "call to 'resume' after the coroutine completed (variant 0)". If the second resume carries a failure, the illegal-state error now takes the place of that failure. I accept this, because the duplicate resume is the fault to report.

When the step suspends, `advance` must not touch `label`, since another thread may already have resumed the lambda and finished it. Comparing the outcome with `COROUTINE_SUSPENDED` ensures that. `ProfileViewModel2` starts variants 0 and 1 in its `viewModelScope`, and a normal run of either has one start and at most one resume, so it should not meet the new error. A test should pin down a second resume after a suspended run, after a run that completes without suspending, and after a failed one, as well as a single resume that still succeeds.

@@ -23,12 +23,12 @@
 
     /**
      * Shared by all variants; it is set to 1 just before the suspending call so a resume after
-     * suspension is routed to the completion check.
+     * suspension is routed to the completion check, and to 2 once the body has returned or thrown.
      */
     private var label = 0
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
-        (createFrom(p2 as Continuation<Any?>, p1 as CoroutineScope) as StartupSuspendLambda).resumeBody(Unit)
+        (createFrom(p2 as Continuation<Any?>, p1 as CoroutineScope) as StartupSuspendLambda).advance(Unit)
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         createFrom(completion as Continuation<Any?>?, value)
@@ -47,10 +47,28 @@
         }
 
     /**
-     * A failed result is mapped through `ResultChecks.failure`, and each state then passes it to
+     * A failed result is mapped through `ResultChecks.failure`, and labels 0 and 1 then pass it to
      * `throwOnFailure`.
      */
-    override fun invokeSuspend(result: Result<Any?>): Any? = resumeBody(result.getOrElse(ResultChecks::failure))
+    override fun invokeSuspend(result: Result<Any?>): Any? = advance(result.getOrElse(ResultChecks::failure))
+
+    /**
+     * Runs `resumeBody` once and moves to label 2 unless it suspended. A resume that arrives after
+     * that is refused, so the body cannot complete a second time.
+     */
+    private fun advance(result: Any?): Any? {
+        if (label == 2) {
+            Preconditions.illegalState("call to 'resume' after the coroutine completed (variant $variant)")
+            return null
+        }
+        var outcome: Any? = null
+        try {
+            outcome = resumeBody(result)
+        } finally {
+            if (outcome != COROUTINE_SUSPENDED) label = 2
+        }
+        return outcome
+    }
 
     private fun resumeBody(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
